The weekly playlists are brought up to date at most once per run of the app. If the app stays open for days, a newly published week never appears until a restart. If the one attempt fails because the network is down, nothing asks again either. Keep the playlists current for as long as the app runs: ask again once the last text is three hours old, and retry a failed attempt within minutes. Cached weeks should still show first and survive any failure, and nothing should be fetched while local mode is on.

The present load does its work exactly once. It sets loaded before launching, and the coroutine then reads the cached file, checks its age, possibly fetches, and ends. Every later call returns at the loaded check. The doc comment says so openly: later calls never fetch again, even after a failure. That is sound for a program that is opened and closed many times a day, but a music player tends to stay open, and weekly content is just what goes stale in such a session.

There are two ways to end up stuck. In the first, the cache file is younger than three hours at startup, so the coroutine leaves through return@launch and the three-hour limit is never looked at again. In the second, the file is old or absent, every source fails, firstNotNullOf throws, onFailure logs it, and that was the only attempt. In both cases only a restart helps.

The pages call Weekly.load() from a LaunchedEffect(Unit), so one answer would be to drop the loaded flag and let each visit check the age. I decide against that. A page that simply stays on screen would not run its effect again, so the person looking straight at the list would be the one not served. Quick switching between pages could also start overlapping fetches, which would need a guard of its own. A single loop inside the coroutine that load already launches avoids both, and loaded keeps its role of making sure there is only one.

The loop can either sleep until the exact moment the text falls due, or wake at short intervals and look at the clock. I prefer the second. A single long delay probably does not count the time a laptop spends suspended, so it could fire hours late, whereas a short pause re-reads System.currentTimeMillis() soon after the machine wakes. With a pause of ten minutes the cost is one subtraction per round, and the same pause serves as the wait before a retry, so no separate backoff is needed.

Take a cache file that is two hours old at startup. Its age is 7,200,000 ms, under the 10,800,000 of three hours, so today the coroutine returns and nothing more happens in that run. With the loop, the first look finds the text fresh too and fetches nothing, so startup behaves the same. The looks continue every ten minutes, and the seventh, about an hour in, finds an age of at least 10,800,000 and fetches. Since raw then changes when the text has a new week, weeks recomputes and a page collecting it shows the week without being reopened.

Now take a first start with no cache file and no network. Today the read fails quietly, the fetch fails, one line is logged and raw stays empty for the rest of the run. In the loop, f.lastModified() gives 0 for a missing file, which makes the age enormous, so the separate exists check is no longer needed. The fetch reports failure, the remembered time stays 0, and after 600,000 ms the next round tries again. Once the network is back, the weeks arrive by themselves.

The age comparison has to keep its exact edge. The present condition skips the fetch when the age is strictly less than three hours, so the new check must call a text stale when the age is greater than or equal to that. A file dated ahead of the clock has a negative age and counts as fresh, as it does now. I leave that alone, because treating it otherwise would be a different decision from the one being asked for.

Writing the cache needs more care than before. At present the fetch, the assignment to raw and Home.write share one runCatching, which is harmless when it all happens once. In a loop that judged freshness by the file alone, a full disk would leave the old timestamp in place and cause a download every ten minutes. So the loop remembers in memory when it last got a good text, and a failed write is logged separately without turning the fetch into a failure. After a restart the old file time applies again, and that rightly leads to a new fetch.

What is shown must not get worse on a failure. The fetch only touches raw once some source has given a text that parses, and only such a text goes to the file, which is the order the code keeps today. Most repeated fetches will bring the same text. It parses to an equal list, because Raw and Pick are data classes, and MutableStateFlow does not emit a value equal to its current one, so weeks is not recomputed for nothing.

Local.on deserves a second look. Today it is read when load is called, which is enough for a single attempt made right afterwards. A loop that lives for hours has to read it every round, otherwise setting it later would not stop the network use. If it is set when load is first called, load still returns before touching loaded, so a later call can start the loop. If it is cleared while the loop is running, the next round picks that up within ten minutes.

One consequence lies on the side of the pages. The place page remembers a chosen week as a Week value, and a refresh can now replace the list while something is chosen. Since weeks already recombines whenever the library changes, the page probably copes with that, but it should be checked that an open week stays open when a newer one arrives above it.

For tests, the staleness check is best kept as a function of two times with no clock of its own. The cases to pin down are two hours, which is not stale, one millisecond short of three hours, also not stale, exactly three hours, which is, and a written time of 0 against any current clock, which is. The comments that describe a single fetch also have to change, including the one saying that load tries the sources, since that work moves into a function of its own.

@@ -1,6 +1,7 @@
 /*
- * Keeps the weekly playlists. load reads a cached JSON text into raw or fetches a fresh one, and
- * weeks recombines raw with the library songs whenever either changes. Each pick becomes the
+ * Keeps the weekly playlists. load reads a cached JSON text into raw and then keeps raw current
+ * for as long as the app runs, fetching again once the last text is three hours old. weeks
+ * recombines raw with the library songs whenever either changes. Each pick becomes the
  * library song with the same Radio.key of title and artist, or else a song built from its video
  * id. All disk and network work runs on one IO scope. weeks stays empty until load is called.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,12 +26,18 @@
 // Weekly playlists read from weekly.json, cached on disk and matched against the library.
 object Weekly {
     /**
-     * load tries these sources in list order, so the earlier one wins when several answer.
+     * fetch tries these sources in list order, so the earlier one wins when several answer.
      */
     internal val WEEKLY = listOf(
         "https://playlist.example/weekly.json",
         "https://raw.githubusercontent.com/example-org/example-repo/main/weekly.json",
     )
+
+    // A text of this age in milliseconds, three hours, is due to be fetched again.
+    private const val KEEP = 3 * 3_600_000L
+    // Ten minutes between two looks at the clock, and so also the wait before a failed fetch is
+    // tried again.
+    private const val PAUSE = 10 * 60_000L
 
     internal data class Pick(val title: String, val artist: String, val album: String, val seconds: Int, val video: String, val art: String?)
     internal data class Raw(val week: Int, val date: String, val title: String, val note: String, val picks: List<Pick>,
@@ -60,11 +68,14 @@
         }.filter { it.songs.isNotEmpty() }
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
-    // First call reads the cached file, then fetches again only if it is older than three hours.
+    // Set by the first call that gets past Local.on; from then on the loop in load is running.
     private var loaded = false
     /**
-     * Returns at once when Local.on is set. loaded is set before the launch, so later calls never
-     * fetch again, even after a failure.
+     * Returns at once when Local.on is set. loaded is set before the launch, so there is only ever
+     * one loop, however often the pages call this.
+     *
+     * The loop shows the cached weeks first. After that it looks at the clock every PAUSE and
+     * fetches when the last text has reached the age of KEEP.
      */
     fun load() {
         if (Local.on) return
@@ -74,19 +85,41 @@
             val f = File(Home.dir, "weekly.json")
             // A missing or broken cache file is ignored, and raw keeps its current value.
             runCatching { raw.value = parse(f.readText()) }
-            // A file written two hours ago is 7,200,000 ms old, under 10,800,000, so no fetch
-            // happens; at four hours it fetches.
-            if (f.exists() && System.currentTimeMillis() - f.lastModified() < 3 * 3_600_000L) return@launch
-            // firstNotNullOf throws if every source fails. onFailure logs that, and the cached
-            // weeks stay in place.
-            runCatching {
-                // Each source in turn; the first one that parses is used.
-                val json = WEEKLY.firstNotNullOf { runCatching { IndieChart.get(it).also { text -> parse(text) } }.getOrNull() }
-                raw.value = parse(json)
-                // Only text that has parsed is written to the cache.
-                Home.write(f, json)
-            }.onFailure { Log.d("weekly: $it") }
+            // A missing file gives 0, which is old enough to fetch at once.
+            var written = f.lastModified()
+            while (true) {
+                val now = System.currentTimeMillis()
+                // Local.on is read every round, so setting it later stops the fetching too.
+                if (!Local.on && stale(written, now) && fetch(f)) written = now
+                // Short pauses rather than one long one, so a machine that slept catches up soon.
+                delay(PAUSE)
+            }
         }
+    }
+
+    /**
+     * Tells whether a text written at one time is due to be fetched again at another, both in
+     * milliseconds. At two hours the age is 7,200,000, under 10,800,000, so it is not; at exactly
+     * three hours it is.
+     */
+    internal fun stale(written: Long, now: Long): Boolean = now - written >= KEEP
+
+    /**
+     * Fetches the weeks into raw and the cache file. False means that no source gave a text that
+     * parses; the weeks already shown then stay in place.
+     */
+    private suspend fun fetch(f: File): Boolean {
+        // Each source in turn; the first one that parses is used. firstNotNullOf throws if every
+        // source fails.
+        val json = runCatching {
+            WEEKLY.firstNotNullOf { runCatching { IndieChart.get(it).also { text -> parse(text) } }.getOrNull() }
+        }.onFailure { Log.d("weekly: $it") }.getOrNull() ?: return false
+        // An unchanged text parses to an equal list, and then weeks is not recomputed.
+        raw.value = parse(json)
+        // Only text that has parsed is written to the cache. A failed write still counts as
+        // fetched, or a full disk would bring a new fetch after every PAUSE.
+        runCatching { Home.write(f, json) }.onFailure { Log.d("weekly: $it") }
+        return true
     }
 
     /**
